When storage permission is refused on the start-up screen, nothing happens. The radar animation keeps playing and the detail text never changes. The user has no way to try again short of restarting the app.

This happens whether the user denies the permission dialog or comes back from the all-files access settings screen without granting access. Since initialisation never starts, the screen looks like it is still loading forever.

A refusal should stop the animation and say that storage permission is missing. Tapping the message should ask again. A grant that comes later, from any route, should still continue into initialisation as it does today.

Today the permission flow has two exits and only handles success. When the permission dialog answers, onRequestPermissionsResult calls useStorage only if grantResults has a first entry equal to PackageManager.PERMISSION_GRANTED. Otherwise it does nothing, and its own comment says the screen then stays on the radar animation. For the settings-screen route there is no result at all. onResume calls useStorage when storage is not yet used and checkStoragePermission passes, and silently does nothing otherwise. Either way a refusal leaves the animation started in initViews running, the detail text untouched, and the bus never opened.

Take a concrete case. With the dialog route and the user tapping deny, grantResults is an array with PERMISSION_DENIED at index 0. The condition is false, nothing runs, and the user stares at a spinning radar. With the settings route, the user backs out without toggling access. onResume sees checkStoragePermission false and again does nothing. After the change, the first case stops the animation and shows "未获得存储权限，点击重试" in the detail view. The second case does the same on that resume. Tapping the text puts the animation back and asks again.

The settings route is the harder one, because onResume also runs on the very first resume, right after initListeners has sent the request and before the user has seen anything. Treating any permission-less resume as a refusal would flash the denial text at launch. So I track whether the activity has actually been paused while a request is out. The request itself, made from initListeners and from the retry tap, goes through one helper that sets a storageRequested flag and clears leftForStorage. A new onPause sets leftForStorage when a request is out. onResume then shows the refusal only when permission is still missing and leftForStorage is set, which means the user has been away to answer and came back without granting.

I considered relying on onRequestPermissionsResult alone, since that is the route the code already reacts to. But the onResume comment makes clear that the all-files access screen gives no result, so that path would stay a dead end. Keeping both is also harmless in the dialog route. The callback runs first and shows the refusal, clearing storageRequested and leftForStorage. The following resume then finds leftForStorage false and does nothing more. The refusal helper is also guarded by a storageDenied flag, so a second call cannot stop the animation twice or reset the text.

The retry itself is a click listener on the detail view, set when the refusal is shown. It calls the same request helper. Because storageDenied is set, that helper first removes the listener, replaces the text with a "requesting" message, and restarts the animation with startPlay(1) as initViews does. This way a second tap cannot fire a second request while the first is out. If the system refuses straight away, for example after the user has chosen never to be asked, the dialog callback comes back denied and the refusal is shown again, which is the honest outcome.

A grant can also arrive after a refusal by another route. The user might open the app's system settings on their own, grant access and return. Then onResume finds the permission, calls useStorage, and the screen must not keep the retry prompt or a stopped animation. So useStorage now clears storageRequested and, if storageDenied is set, drops the click listener and restarts the animation before its existing work. It then sets the detail text to "初始化" exactly as before. On the normal path storageDenied is false, so startPlay is not called a second time and nothing visible changes.

Nothing else about the flow moves. Registration on the event bus still comes first in initListeners. The MAC caching, the IP lookup and the bus opening in useStorage are untouched. receiveSystemStage still stops the animation and either shows the failure text or goes home. storageUsed keeps its meaning and still stops onResume from running useStorage twice. The existing launch, which builds the activity with Robolectric and runs setup, still goes through onCreate and onResume with no pause in between. leftForStorage therefore stays false there and no refusal is shown on that first resume.

Two comments would become false and need mending. One is the note in onRequestPermissionsResult that a denial leaves the screen on the animation. The other is the onResume note, which only talks about the settings screen and a grant. The new fields get short comments explaining when they are set, in the same style as the comment on storageUsed.

A test should pin down three things. The first is the dialog denial: an empty array and a PERMISSION_DENIED result should both stop the animation and show the retry text, and the tap should request again. The second is the pause-and-resume path without permission, which should show the same text, while a plain first resume should not. The third is a grant after a refusal, which should reach useStorage and show "初始化" with no click listener left on the detail view.

@@ -53,6 +53,15 @@
      * been used.
      */
     private boolean storageUsed;
+    /**
+     * Set while a storage request is out; the next pause then marks leftForStorage, so that the
+     * following onResume without the permission counts as a refusal.
+     */
+    private boolean storageRequested, leftForStorage;
+    /**
+     * Set while the refusal text with its retry tap is shown and the animation is stopped.
+     */
+    private boolean storageDenied;
     @Override
     public void initViews() {
 
@@ -77,12 +86,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while a storage request is out means the dialog or the settings
+        // screen has taken over; the next onResume is the user coming back from it.
+        if (storageRequested) {
+            leftForStorage = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the all-files access settings screen, which gives no result: storage is
-        // used once the user has granted it there.
-        if (!storageUsed && PermissionHelper.checkStoragePermission(this)) {
-            useStorage();
+        // Returning from the permission dialog or from the all-files access settings screen,
+        // which gives no result: storage is used once the user has granted it there, and a
+        // return without it is shown as a refusal.
+        if (!storageUsed) {
+            if (PermissionHelper.checkStoragePermission(this)) {
+                useStorage();
+            } else if (leftForStorage) {
+                showStorageDenied();
+            }
         }
     }
 
@@ -98,7 +122,7 @@
         EventBusUtil.register(this);
         storageHelper = new ExternalStorageHelper(this);
         if (!PermissionHelper.checkStoragePermission(this)) {
-            PermissionHelper.requestStoragePermission(this);
+            requestStorageAccess();
         } else {
             useStorage();
         }
@@ -171,18 +195,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // When the user denies, useStorage is never called and the screen stays on the radar
-        // animation.
+        // When the user denies, the animation stops and the detail text offers to ask again.
         if (requestCode == PermissionHelper.REQUEST_STORAGE_PERMISSION) {
             // An empty result array, as when the request is cancelled, counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 useStorage();
+            } else {
+                showStorageDenied();
             }
         }
+    }
+
+    private void requestStorageAccess() {
+        if (storageDenied) {
+            storageDenied = false;
+            detail.setOnClickListener(null);
+            detail.setText("正在请求存储权限");
+            speechRadarView.startPlay(1);
+        }
+        leftForStorage = false;
+        storageRequested = true;
+        PermissionHelper.requestStoragePermission(this);
+    }
+
+    private void showStorageDenied() {
+        storageRequested = false;
+        leftForStorage = false;
+        if (storageDenied) {
+            return;
+        }
+        storageDenied = true;
+        speechRadarView.stopPlay();
+        detail.setText("未获得存储权限，点击重试");
+        detail.setOnClickListener(v -> requestStorageAccess());
     }
 
     private void useStorage() {
         storageUsed = true;
+        storageRequested = false;
+        if (storageDenied) {
+            // Granted after a refusal, for example from the system settings: the retry tap goes
+            // and the animation plays again while the bus starts.
+            storageDenied = false;
+            detail.setOnClickListener(null);
+            speechRadarView.startPlay(1);
+        }
 
         // The first MAC obtained is cached in storage, so later launches reuse it and only the
         // first run asks LocalControl.getEdgeMac.
